The schedule screen has two tip cards, one for the staff schedule and one for the filters, and each spells out the whole procedure of showing a card. The texts, the close handling, the arrow placement and the step that makes the card visible appear twice, and only the values differ. A change to how tips behave therefore has to be made twice, and one copy is easily missed. Describe that procedure once, so that each tip states only what is particular to it. Users must see no difference in texts, arrow positions, stored preferences or closing behaviour.

Both `showStaffScheduleTip` and `showFilterTip` go through the same steps. Each calls `show` on its card with a title, an explanation and an anonymous `TipCard.Listener`, then calls `setArrowPosition`, then calls `visible`. The two listeners also match: each calls `presenter.onTipClosed()` and writes `false` to a preference. What really differs is the card, two string resources, one preference key and two arrow numbers.

The listener is the part I care about most. Closing a tip has two effects, telling the presenter and storing the preference, and those effects belong together. With two copies, someone can adjust the handling of one tip and leave the other behind. Nothing would fail to compile, and the two cards would simply start to behave differently when closed. The KDoc that explains this contract sits only on the staff method, so a reader of the filter method does not get it.

I want one private method, `showTipCard`, that takes those differing values as parameters and owns the sequence. It belongs beside `showEmptyState`, which already plays the same role for empty states: a private method taking annotated resource ids. I use `@StringRes` for the title and explanation in the same way and resolve the strings inside the method, so neither call site needs `resources.getString` any more. The KDoc about closing moves to the shared method, where it is true of both tips.

I considered extracting only the listener, for example as a method that takes a preference key and returns a `TipCard.Listener`. That would remove the riskiest copy, but both methods would still repeat the order of `show`, `setArrowPosition` and `visible`. Since the whole sequence is the same, stopping halfway gains little. Moving the behaviour into `TipCard` itself would be wrong in the other direction, because the listener needs this screen's presenter, and a general card should not know about it.

The arrow calculation for the staff tip stays in `showStaffScheduleTip`. It depends on the display width and falls back to 18 when the width yields no slots, while the filter tip uses fixed numbers. Pulling the calculation into the shared method would need a flag or a nullable parameter to tell the two cases apart, and that would be harder to follow than the duplication it replaces. So the shared method receives two finished integers and passes them on unchanged.

Take the staff tip on a screen 1080 px wide at 3x density. There 24dp is 72 px, so 15 slots fit and `buttonCount` is 15. Today the method calls `staff_schedule_tip_card.setArrowPosition(13, 15)`. With the shared method, `buttonCount - 2` and `buttonCount` arrive as `arrowPosition` and `buttonCount`, and the card again receives 13 and 15. If the width yielded no slots, the fallback would give 16 and 18 in both cases.

For the filter tip, today's call is `setArrowPosition(1, 3)`, and closing the card stores `false` under `schedule_filter_tip_enabled`. In the new form 1, 3 and that key are plain arguments, so the card gets the same numbers and the same key is written. The staff tip keeps `staff_schedule_tip_enabled` in the same way. I leave both keys as literal strings at the call sites, because they identify saved settings and must not change by a single character. The existing comment on 1 and 3 still holds, since those values reach `setArrowPosition` through the shared method.

One detail of the order does shift. In the staff method, `show` currently runs before the slot count is worked out, whereas now the count comes first because it is an argument. The calculation only reads display metrics and does arithmetic, so it cannot affect the card, and everything still happens within the same call. The order of the calls on the card itself stays `show`, `setArrowPosition`, `visible`. Inside the listener, `presenter.onTipClosed()` still runs before the preference is written, which matters if the presenter reads that preference while handling the close.

The parameter is typed `TipCard`. Both views accept a `TipCard.Listener` in `show`, so they are almost certainly declared as that widget in the layout, but I should confirm this there, because the synthetic properties take their type from it. No new import is needed: `TipCard`, `StringRes`, `VelratoAppBase` and `visible` are all used by these methods or by `showEmptyState` already. Both public overrides keep their names and signatures, so the presenter calls them as before, and the navigator that starts this activity with an `Intent` is unaffected.

A test should pin down the pairing of values, because swapped arguments are the likeliest mistake here. Two string ids sit next to each other, and so do two integers, and the compiler would accept either pair in the wrong order. The activity is already built with Robolectric in a test, so a similar setup could show each tip, check its title and explanation, close it, and assert that only its own preference becomes `false` and that the presenter is told once.

@@ -245,30 +245,21 @@
         loader.visible()
     }
 
-    /**
-     * Closing the card tells the presenter and stores false under the preference key, so the tip
-     * can be turned off for later visits.
-     */
     override fun showStaffScheduleTip() {
-        staff_schedule_tip_card.show(
-            resources.getString(R.string.schedule_staff_schedule_tip_title),
-            resources.getString(R.string.schedule_staff_schedule_tip_explanation),
-            object : TipCard.Listener {
-                override fun onCloseClicked() {
-                    presenter.onTipClosed()
-                    VelratoAppBase.prefs.putBoolean("staff_schedule_tip_enabled", false)
-                }
-            }
-        )
-
         // Counts how many 24dp slots fit across the screen width, rounded up; at 1080 px wide and
         // 3x density, 24dp is 72 px and 1080 / 72 gives 15.
         val finalButtonCount = ceil(resources.displayMetrics.widthPixels / 24.dpToPx(this).toFloat()).toInt()
         // 18 is used when the width yields no slots; with 15 slots, setArrowPosition receives 13
         // and 15.
         val buttonCount = if (finalButtonCount > 0) finalButtonCount else 18
-        staff_schedule_tip_card.setArrowPosition(buttonCount - 2, buttonCount)
-        staff_schedule_tip_card.visible()
+        showTipCard(
+            staff_schedule_tip_card,
+            R.string.schedule_staff_schedule_tip_title,
+            R.string.schedule_staff_schedule_tip_explanation,
+            "staff_schedule_tip_enabled",
+            buttonCount - 2,
+            buttonCount
+        )
     }
 
     override fun refreshCurrentDay() {
@@ -610,20 +601,16 @@
     }
 
     override fun showFilterTip() {
-        schedule_filter_tip_card.show(
-            resources.getString(R.string.schedule_filter_tip_title),
-            resources.getString(R.string.schedule_filter_tip_explanation),
-            object : TipCard.Listener {
-                override fun onCloseClicked() {
-                    presenter.onTipClosed()
-                    VelratoAppBase.prefs.putBoolean("schedule_filter_tip_enabled", false)
-                }
-            }
-        )
         // The filter tip passes 1 and 3 to setArrowPosition, unlike the width-based values used
         // for the staff tip.
-        schedule_filter_tip_card.setArrowPosition(1, 3)
-        schedule_filter_tip_card.visible()
+        showTipCard(
+            schedule_filter_tip_card,
+            R.string.schedule_filter_tip_title,
+            R.string.schedule_filter_tip_explanation,
+            "schedule_filter_tip_enabled",
+            1,
+            3
+        )
     }
 
     override fun showNoResultsEmptyState() {
@@ -765,6 +752,29 @@
     private var initialScrollPending = true
 
     /**
+     * Closing the card tells the presenter and stores false under the preference key, so the tip
+     * can be turned off for later visits.
+     */
+    private fun showTipCard(
+        tipCard: TipCard,
+        @StringRes title: Int,
+        @StringRes explanation: Int,
+        preferenceKey: String,
+        arrowPosition: Int,
+        buttonCount: Int
+    ) {
+        val listener = object : TipCard.Listener {
+            override fun onCloseClicked() {
+                presenter.onTipClosed()
+                VelratoAppBase.prefs.putBoolean(preferenceKey, false)
+            }
+        }
+        tipCard.show(resources.getString(title), resources.getString(explanation), listener)
+        tipCard.setArrowPosition(arrowPosition, buttonCount)
+        tipCard.visible()
+    }
+
+    /**
      * Hides the list, sticky header and loader, and shows the icon at 48dp square with no button.
      */
     private fun showEmptyState(@DrawableRes emptyStateIcon: Int, @StringRes emptyStateMessage: Int) {
